Whether a scheduled call has expired is decided only when the detail loads. If the screen stays open past the call's end time, tapping make call still starts the call. If it stays open into the last hour before the start, accept and re-accept still open the accept flow. Expiry should be judged at the moment of the tap, and the screen should then refresh to show the expired state.

The screen keeps a single `isExpired` flag, and `bindDetail` sets it from the clock while it handles the status. For accepted calls (`confirmed` and `declineAfterConfirmed`) it is `isOverEndTime`. For `toBeConfirmed` and `decline` it is `isStartSoon`, meaning the start is within an hour. `onClick` then reads the flag as it is. Nothing recomputes it until another `fetchDetail`, so it describes the moment of the last load and not the moment of the tap. Take an accepted call with end time E that loads before E. `isExpired` is false and the button gets the active background. If the user taps after E, the present code calls `InstantCallActivity.startScheduledCall` for a call whose window has closed. Take a new request with scheduled time S that loads well before S minus 3600 seconds. The accept buttons show, and a tap at S minus 1800 opens the accept dialog, checks the balance and sends the accept request. The server probably rejects it, and the user sees only an error toast while the stale buttons stay on screen.

I want expiry checked again at the time of the tap, with the same rules `bindDetail` uses. To do that I keep the last bound `LSScheduledCallDetailItem` in a field and add `isExpiredNow()`. It repeats the status split: end time for the accepted statuses, the one-hour rule for `toBeConfirmed` and `decline`. It uses the existing `isOverEndTime` and `isStartSoon`, so the boundary behaviour stays the same: strict past the end, and inclusive at exactly one hour. Before any detail has loaded, or for a status the switch does not list, it returns `isExpired`, so those cases behave as they do today. I could run a timer to rebind, but that means more state and lifecycle handling just to catch a threshold that only matters when the user taps.

In `onClick`, make call now tests `isExpiredNow()`. If the call was already expired at load time, it only shows the expired toast, as before. If it has expired since the load, it shows the toast and calls `fetchDetail()`, so the button picks up the unable background and the dates their colour. For accept and re-accept, those buttons are only visible when the request was not expired at load. So if `isExpiredNow()` is true at the tap, I show the same expired toast and reload, which shows Unconfirmed, or hides re-accept, in place of the dialog. Otherwise `showAcceptDialog()` runs as today.

I keep `isExpired` because `bindDetail` still uses it for the button background, and the comment about the button staying clickable with a disabled look remains true. The new field is set at the top of `bindDetail`, after the null guard, so it always matches what is on screen.

A test should fix the clock. Bind a confirmed item with end time E at a time before E, then tap make call after E: no call starts, the toast shows, and a detail reload is requested. Bind a `toBeConfirmed` item with scheduled time S, then tap accept at S minus 3600 exactly: the dialog does not open. A tap one second earlier should still open the dialog.

@@ -91,6 +91,10 @@
 
     //scheduled time
     private boolean isExpired;
+    /**
+     * The last bound detail, kept so onClick can re-check expiry against the current time.
+     */
+    private LSScheduledCallDetailItem detailItem;
 
     //anchor info
     private String anchorId;
@@ -202,6 +206,8 @@
         if (item == null) {
             return;
         }
+
+        detailItem = item;
 
         refNoView.setText(item.refNo);
 
@@ -439,6 +445,26 @@
         }
     }
 
+    /**
+     * Re-evaluates expiry against the current time, because isExpired is only a snapshot taken
+     * when the detail was bound and the screen may stay open past the threshold.
+     */
+    private boolean isExpiredNow() {
+        if (detailItem == null) {
+            return isExpired;
+        }
+        switch (detailItem.callStatus) {
+            case confirmed:
+            case declineAfterConfirmed:
+                return isOverEndTime(detailItem.endTime, detailItem.timeZone);
+            case toBeConfirmed:
+            case decline:
+                return isStartSoon(detailItem.scheduledTime, detailItem.timeZone);
+            default:
+                return isExpired;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -449,8 +475,12 @@
             return;
         }
         if (id == R.id.btn_make_call) {
-            if (isExpired) {
+            if (isExpiredNow()) {
                 ToastUtil.showToast(activity, R.string.this_schedule_request_has_expired);
+                // Expired since the last load: reload so the button shows the expired look.
+                if (!isExpired) {
+                    fetchDetail();
+                }
             } else {
                 // The date and time are passed as the text shown in the views, not as the raw
                 // schedule values.
@@ -465,7 +495,14 @@
                 );
             }
         } else if (id == R.id.btn_re_accept || id == R.id.btn_accept) {
-            showAcceptDialog();
+            if (isExpiredNow()) {
+                // The one-hour threshold passed while the screen was open; reload so the accept
+                // buttons give way to the expired state.
+                ToastUtil.showToast(activity, R.string.this_schedule_request_has_expired);
+                fetchDetail();
+            } else {
+                showAcceptDialog();
+            }
         } else if (id == R.id.btn_declined) {
             showDeclineDialog();
         } else if (id == R.id.iv_anchor_icon){
